A plug-in's menuPath with a leading slash, doubled slashes or spaces around the slashes makes the Plugins menu show untitled sub-menus, or separate sub-menus that differ only by a space. An empty path makes an untitled item. Such paths should still file plug-ins under the intended sub-menus, and a path with no usable name should leave the plug-in out with a warning.

Each plug-in is placed under the Plugins menu by splitting its `menuPath` on "/". Every element but the last becomes a sub-menu looked up by exact text in `getOrCreateSubMenu`, and the last becomes the item text. Nothing cleans up the pieces, so small slips in the annotation end up in the menu. "/Tools/Viewer" splits into "", "Tools" and "Viewer", so the result is a sub-menu with an empty title that holds Tools > Viewer. "Tools / Viewer" gives a sub-menu "Tools " that is never matched with the "Tools" sub-menu of another plug-in, and an item " Viewer". An empty path gives one element "", so the plug-in shows up as an item with no text that nobody can identify.

I want to trim each segment and drop the empty ones before walking the sub-menus. With the new code "/Tools/Viewer", "Tools//Viewer" and "Tools / Viewer" all give the same Tools > Viewer, so plug-ins that mean the same sub-menu share it again. I could make `getOrCreateSubMenu` compare trimmed text instead, but that only fixes the matching. The empty and padded titles would still appear. Normalizing the path once, where it is split, fixes both. I collect the segments in a `List`, which needs the `ArrayList` and `List` imports.

If no segment is left, as with "", "/" or "  ", there is no name to show. Inventing a title such as the class name would only hide the broken annotation. So `addPluginItem` returns whether it added an item. The constructor logs a warning in the same style as the missing-annotation case and does not offer the plug-in. `setEnabled(getItemCount() > 0)` is still evaluated after the loop, so a menu whose only plug-in is skipped this way stays disabled. Names with inner spaces, such as "My Tools/Big Viewer", are kept as they are, and so are well-formed paths.

A test should check that "/A/B" and "A / B" end up in one sub-menu "A" holding two "B" items. It should also check that a plug-in with an empty path adds no item, and that "A/B/" still puts item "B" under "A", which split already did for a trailing slash.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -57,18 +59,34 @@
                 logger.warn("Plug-in frame " + pluginClass.getName() + " has no @Plugin annotation, not offered");
                 continue;
             }
-            addPluginItem(plugin.menuPath(), pluginClass);
+            if (!addPluginItem(plugin.menuPath(), pluginClass)) {
+                logger.warn("Plug-in frame " + pluginClass.getName() + " has an empty menuPath, not offered");
+            }
         }
         setEnabled(getItemCount() > 0);
     }
 
-    private void addPluginItem(String menuPath, final Class<? extends PluginFrame> pluginClass) {
-        String[] names = menuPath.split("/");
+    /**
+     * Blank segments of the menu path are ignored and the others are trimmed.
+     *
+     * @return false if the menu path holds no name, so no item was added
+     */
+    private boolean addPluginItem(String menuPath, final Class<? extends PluginFrame> pluginClass) {
+        List<String> names = new ArrayList<String>();
+        for (String name : menuPath.split("/")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
         JMenu menu = this;
-        for (int i = 0; i < names.length - 1; i++) {
-            menu = getOrCreateSubMenu(menu, names[i]);
+        for (int i = 0; i < names.size() - 1; i++) {
+            menu = getOrCreateSubMenu(menu, names.get(i));
         }
-        JMenuItem item = new JMenuItem(names[names.length - 1]);
+        JMenuItem item = new JMenuItem(names.get(names.size() - 1));
         item.setName(pluginClass.getName());
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -76,6 +94,7 @@
             }
         });
         menu.add(item);
+        return true;
     }
 
     private static JMenu getOrCreateSubMenu(JMenu menu, String name) {
